The scroll back to the top view crawls. Every message moves the container by the same 5, however far it still has to go, so on a tall screen the return takes hundreds of messages and then stops dead. We want it to move quickly while the top is far away and slow down as it settles, with a top speed that suits the height of the container. The final approach must stay as gentle as it is now and must still end exactly at zero. The logged speed should be the speed really used.

Each message that arrives while the auto-scroll state is 0 adds a flat 5.0F to offsetY, which is negative while the container is offset, and anything above zero is clamped to 0. The number of messages therefore grows in direct proportion to the distance. From -1920 it takes 384 moving messages to get back, while from -12 it takes three. The speed is the same in the middle of a long return as in the last few pixels, so nothing tells the eye that the movement is about to end.

The cause is the constant itself. Simply raising it would shorten the long return, but it would also make the last step coarser: with a flat 48, an offset of -12 would be gone in one jump. What I want is a step that depends on how much distance is left, large when far and small when near. The handler already has both facts it needs, offsetY and containerHeight, so it can work the step out afresh on every message.

I considered easing over elapsed time, from a recorded start offset and start time. That would give a fixed duration, but the handler would have to know when a new return begins, and a return that is interrupted and started again would need that record reset at the right moment. A step computed only from the current offset has no such memory. Wherever offsetY stands when a message arrives, the answer is right for that position, and the constructor keeps its single argument, which matters because ScrollViewContainer creates the handler with new ScrollAutoUpHandler(this).

The rule is one eighth of the remaining distance, limited above and below. Without an upper limit the first step from -1920 would be 240, which is a visible jump and not a glide. I cap it at a fortieth of containerHeight, so a full height at top speed takes forty messages whatever the screen. The lower limit is the present 5. It is needed because a pure fraction of the remainder shrinks for ever and would only creep towards zero, and it also keeps the final approach at today's pace.

With a containerHeight of 1920 and an offsetY of -1920, the present code goes to -1915. Under the new rule an eighth is 240, the cap is 48, and the offset becomes -1872. The cap holds until 384 remains, where an eighth is also 48, and from there the steps shrink. At -200 the step is 25, giving -175 where today it gives -195. The whole return from -1920 takes 57 moving messages in place of 384: 32 at the cap, 17 easing and 8 at the minimum.

Close to the top nothing changes. At -12 an eighth is 1.5, so the minimum of 5 applies and the sequence is still -7, then -2, then 3 clamped to 0. The crossover is at a distance of 40, where an eighth is exactly 5. An eighth of the remainder can never overshoot, so only the minimum step can pass zero, and the existing clamp already deals with that.

The order of the two limits matters. For a container lower than 200 the cap falls below 5, and for a height of 0, which is probably what an unmeasured container has, the cap is 0. If the cap were applied last, the step could be 0 and the offset would never move. So the minimum is applied last and wins, and such containers behave as they do today. A positive offsetY gives a negative distance; the minimum again yields 5, and the clamp sets the offset to 0 as it does at present.

Three pieces of text would become false if left alone. The SPEED log line has 5.0 written into the string, so it has to print the computed step, which means working the step out before that line. The comment at the top of the file and the one beside the addition both state a move of 5 and need to describe the new rule. The return now finishes after fewer messages, so whatever follows the arrival at zero also comes sooner; that is the intended effect, but it is worth watching on a device.

A test should pin the step at each regime for a height of 1920: 48 from -1920, 25 from -200 and 5 from -12. It should also cover a height of 0, where every step must be 5, and run a long return to its end to check that offsetY never moves away from zero and lands on exactly 0. The feel of the movement depends on the timer's period, which still has to be checked against the new top speed.

@@ -1,6 +1,8 @@
 /*
  * Animates the scroll container back to its top view, one step per message. While the auto-scroll
- * state is 0, each step moves offsetY 5 toward zero. On reaching zero it sets the state to 2 and
+ * state is 0, each step moves offsetY toward zero by an eighth of the distance left, but by at most
+ * a fortieth of the container height and never by less than 5. The return is thus quick while the
+ * top is far away and slows down as it settles. On reaching zero it sets the state to 2 and
  * the view index to 0, then broadcasts the index with the action GoodsDetailScrollViewContainer.
  * Every message also requests a new layout and scrolls the top ScrollView and the bottom WebView
  * back to their start.
@@ -17,6 +19,15 @@
 
 class ScrollAutoUpHandler extends Handler {
 
+  /** Smallest move per message. It keeps the animation from creeping toward zero for ever. */
+  private static final float MIN_STEP = 5.0F;
+
+  /** Share of the remaining distance that one message covers while slowing down. */
+  private static final float EASE_FRACTION = 0.125F;
+
+  /** Number of messages that a full container height takes at top speed. */
+  private static final float STEPS_PER_HEIGHT = 40.0F;
+
   final ScrollViewContainer scrollContainer;
 
   ScrollAutoUpHandler(ScrollViewContainer scrollViewContainer){
@@ -32,12 +43,14 @@
     if (scrollContainer.offsetY != 0) {
       if (scrollContainer.autoScrollState == 0) {
           LogUtils.i("dev 0714 auto_up mMoveLen:" + scrollContainer.offsetY);
-          LogUtils.i("dev 0714 auto_up SPEED:5.0");
+          // offsetY is negative while offset, so the distance left is its negation.
+          float step = nextStep(-scrollContainer.offsetY, scrollContainer.containerHeight);
+          LogUtils.i("dev 0714 auto_up SPEED:" + step);
           LogUtils.i("dev 0714 auto_up mViewHeight:" + scrollContainer.containerHeight);
           LogUtils.i("dev 0714 auto_up -------------------------------------------------:");
-          // offsetY is negative while offset. Each tick adds 5, for example -12 becomes -7, then
+          // Close to the top each tick adds the minimum of 5, for example -12 becomes -7, then
           // -2, then 3, which is clamped to 0.
-          scrollContainer.offsetY += 5.0F;
+          scrollContainer.offsetY += step;
           if (scrollContainer.offsetY > 0) {
             // 已经 滚回到 内容大图
             scrollContainer.offsetY = 0;
@@ -73,4 +86,17 @@
       ((WebView) scrollContainer.bottomView).scrollTo(0, 0);
     }
   }
+
+  /**
+   * Returns how far the next message moves the container.
+   *
+   * @param distanceLeft distance to the top view, positive while the container is offset
+   * @param containerHeight height that sets the top speed
+   */
+  private static float nextStep(float distanceLeft, float containerHeight) {
+    float easedStep = distanceLeft * EASE_FRACTION;
+    float maxStep = containerHeight / STEPS_PER_HEIGHT;
+    // The minimum is applied last, so a very low or zero height cannot stall the animation.
+    return Math.max(MIN_STEP, Math.min(easedStep, maxStep));
+  }
 }
